The image memory cache in the application start-up is too small to work. It is fixed at 2 MB, but a single bitmap at the configured 1440x900 limit in RGB_565 takes about 2.5 MB, so the largest images are evicted the moment they are stored and get decoded again every time they appear. The 13 % heap setting next to it suggests the intended size, but the library ignores it because an explicit cache is also given. The cache should scale with the device heap and always have room for full-size images.

The image loader setup ends up with two competing memory cache settings. It passes an explicit `new LruMemoryCache(2 * 1024 * 1024)` and then calls `memoryCacheSizePercentage(13)`. In Universal Image Loader a cache instance passed through `memoryCache` wins. The percentage only decides the size of the cache the library builds itself when none is supplied, and the builder just logs an overlap warning. So the comment "单个可用内存最大的百分比" describes a setting that has no effect, and the cache really is 2 MB on every device.

2 MB is not enough for the images this configuration lets into memory. `memoryCacheExtraOptions(1440, 900)` allows bitmaps up to 1440x900, and the default display options decode as RGB_565, which is 2 bytes per pixel. One such bitmap is 1440 × 900 × 2 = 2,592,000 bytes, while the cache limit is 2,097,152 bytes. `LruMemoryCache` adds the entry's size and then trims from the eldest end until the total is at most the limit. An entry larger than the whole limit therefore pushes out everything else and then itself. The result is that the largest images are never memory-cached, and storing one also empties the cache of the smaller images. Each redisplay falls back to the disk cache and a new decode, which is the work the memory cache exists to prevent.

I want one clear source for the cache size. Two ways to get there come straight from the code. The first is to drop the explicit `LruMemoryCache` and keep only `memoryCacheSizePercentage(13)`, letting the library build the cache. That fixes the ignored setting, but on small-heap devices 13 % still does not hold one full-size image. For a 16 MB heap it is about 2.1 MB, so the same self-eviction happens. The second is to raise the fixed number. That just picks a new constant that is too big for old devices or too small for new ones. Instead I keep building the `LruMemoryCache` in this file and compute its size: 13 % of `Runtime.getRuntime().maxMemory()`, the same heap measure the library's percentage uses, but never below room for two full-size RGB_565 bitmaps.

A floor with no upper bound could take too much of a very small heap, so the floor itself is capped at a quarter of the maximum heap. On small devices whose heap is at least four full-size images, the cache can then hold at least one full-size image without taking memory the rest of the app needs. The result is clamped to `Integer.MAX_VALUE` because `LruMemoryCache` takes an int. `maxMemory` is a long and on some runtimes could report a very large value.

The size calculation depends on the 1440x900 limit, which today is written as literals twice, once for the memory cache and once for the disk cache. I am moving the width and height into constants used by both calls and by the sizing helper. That way, if someone later changes the limit, the floor follows it. The bytes-per-pixel value gets its own constant with a comment tying it to the RGB_565 choice in the display options. The percentage of 13 becomes a constant too, since it is now applied in this file and no longer handed to the library.

The helper goes right after `initImageLoaderConfiguration` as a private static method with no parameters, because it reads only the runtime heap limit. It fits the file's existing style of private static setup methods with Javadoc. The `memoryCacheSizePercentage(13)` call goes away, and with it the overlap warning the library logs today. Both comments on the configuration need rewording: the method Javadoc and the block comment before the builder should say how the memory cache is sized now, and the old wording no longer gives the full picture.

Nothing else changes. The disk cache size and file count, the thread pool, priority, queue order, timeouts, decoder, display options and debug logging stay as they are. `denyCacheImageMultipleSizesInMemory` still applies, since the library wraps whatever cache it is given. No stored format changes: the disk cache naming and limits are unchanged, and the memory cache exists only in the process.

Two worked examples. With a 64 MB heap (67,108,864 bytes), the present code gives a 2,097,152-byte cache. The new code computes 671,088 × 13 = 8,724,144 bytes. The floor is 1440 × 900 × 2 × 2 = 5,184,000 bytes, below a quarter of the heap, so it stays at 5,184,000 and the percentage wins at 8,724,144 bytes. That holds three full-size images plus smaller ones. With a 16 MB heap (16,777,216 bytes), the present code again gives 2,097,152 bytes and keeps no full-size image. The new code gets 167,772 × 13 = 2,181,036 from the percentage and a floor of 5,184,000, which is capped to 4,194,304. The cache is 4,194,304 bytes, enough for one 2,592,000-byte image with some room to spare.

Edge cases: images are usually smaller than the limit because of `IN_SAMPLE_POWER_OF_2` sampling, so the floor is a worst case, not an expected working set. A heap whose 13 % share already exceeds the floor just uses the percentage. Integer division in the percentage rounds down by less than 100 bytes, which does not matter.

A test should pin down the sizing rule directly. For a range of heap sizes the result should be the larger of 13 % and the capped floor. It should never be below one full-size RGB_565 bitmap once the heap is at least four times that size, and never exceed `Integer.MAX_VALUE`. A further check should store a 1440x900 RGB_565 bitmap in an `LruMemoryCache` of the computed size and confirm it can still be read back afterwards.

@@ -36,6 +36,27 @@
 import io.realm.RealmConfiguration;
 
 public class BApplication extends Application {
+
+    /**
+     * Largest bitmap size, in pixels, kept in the memory cache and written to the disk cache.
+     */
+    private static final int MAX_IMAGE_WIDTH = 1440;
+    private static final int MAX_IMAGE_HEIGHT = 900;
+
+    /**
+     * RGB_565, used by the default display options, stores 2 bytes per pixel.
+     */
+    private static final int BYTES_PER_PIXEL = 2;
+
+    /**
+     * Share of the maximum heap, in percent, given to the image memory cache.
+     */
+    private static final int MEMORY_CACHE_PERCENTAGE = 13;
+
+    /**
+     * The memory cache should hold at least this many full-size bitmaps.
+     */
+    private static final int MIN_CACHED_IMAGES = 2;
 
     @Override
     public void onCreate() {
@@ -85,7 +106,8 @@
      * Images are cached in memory and on disk, downsampled by powers of two and decoded as
      * RGB_565, which uses 2 bytes per pixel instead of 4 for ARGB_8888. Empty URIs and failures
      * show photo_error, and loading shows photo_loading. The Handler is created on the calling
-     * thread, here the main thread from onCreate, so display callbacks are posted there.
+     * thread, here the main thread from onCreate, so display callbacks are posted there. The memory
+     * cache is sized by computeMemoryCacheSize so that full-size bitmaps fit in it.
      */
     private static ImageLoaderConfiguration initImageLoaderConfiguration(final Context context) {
         DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
@@ -100,22 +122,23 @@
                 .considerExifParams(true)
                 .build();
 
-        // Memory-cached bitmaps are limited to 1440x900, and disk copies are resized to that size
-        // with no post-processor (null). Three worker threads run two steps below normal priority
-        // in FIFO order. Connect and read timeouts are 20,000 ms each. The disk cache is capped at
-        // 50 MB (52,428,800 bytes) and 100 files. denyCacheImageMultipleSizesInMemory keeps only
-        // one decoded size per image URI in memory.
+        // Memory-cached bitmaps are limited to MAX_IMAGE_WIDTH x MAX_IMAGE_HEIGHT (1440x900), and
+        // disk copies are resized to that size with no post-processor (null). Three worker threads
+        // run two steps below normal priority in FIFO order. Connect and read timeouts are 20,000 ms
+        // each. The disk cache is capped at 50 MB (52,428,800 bytes) and 100 files.
+        // denyCacheImageMultipleSizesInMemory keeps only one decoded size per image URI in memory.
+        // The memory cache is a single LruMemoryCache sized from the heap; no percentage is passed
+        // to the builder because an explicit cache would override it.
         return new ImageLoaderConfiguration
                 .Builder(context)
-                .memoryCacheExtraOptions(1440, 900)
-                .diskCacheExtraOptions(1440, 900, null)
+                .memoryCacheExtraOptions(MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT)
+                .diskCacheExtraOptions(MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT, null)
                 .threadPoolSize(3)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-                // 单个可用内存最大的百分比
-                .memoryCacheSizePercentage(13)
+                // 单个可用内存最大的百分比，且至少能容纳最大尺寸的图片
+                .memoryCache(new LruMemoryCache(computeMemoryCacheSize()))
                 // 磁盘缓存大小 50 Mb
                 .diskCacheSize(50 * 1024 * 1024)
                 .diskCacheFileCount(100)
@@ -127,4 +150,18 @@
                 .build();
     }
 
+    /**
+     * Returns the memory cache size in bytes: MEMORY_CACHE_PERCENTAGE of the maximum heap, but
+     * never less than MIN_CACHED_IMAGES full-size RGB_565 bitmaps, so the largest image the cache
+     * accepts is not evicted as soon as it is stored. That floor is itself capped at a quarter of
+     * the maximum heap so that small-heap devices are not starved.
+     */
+    private static int computeMemoryCacheSize() {
+        long maxHeap = Runtime.getRuntime().maxMemory();
+        long percentageSize = maxHeap / 100 * MEMORY_CACHE_PERCENTAGE;
+        long minSize = (long) MAX_IMAGE_WIDTH * MAX_IMAGE_HEIGHT * BYTES_PER_PIXEL * MIN_CACHED_IMAGES;
+        minSize = Math.min(minSize, maxHeap / 4);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(percentageSize, minSize));
+    }
+
 }
